The generic select event and the cancellation fee warning view report the engagement id only as request_id, while most other cancel-ride events use source. Filtering by source therefore misses both. They should also carry source, with existing request_id reports still working.

Both trackSelect and trackCancellationFeeWarningView build a map with three keys: screen_name, component_id and request_id. The engagement id appears only under request_id, and the KDoc of trackSelect itself says that most methods here send it under source. An analyst who follows one ride by source therefore loses the fee warning and every event sent through trackSelect. Nothing fails at runtime; the events simply drop out of the query, so the gap is easy to miss.

The smallest change would be to rename request_id to source, but that would break any report that already reads request_id, and such reports probably exist. I prefer to send the same engagementId under both keys. The signatures stay as they are, so CancelRideActivity, which calls both methods, needs no change. I put source directly after component_id and leave request_id last, so the existing entries keep their relative order. Both KDoc comments say or imply that request_id is the only key, so they have to change too.

Take trackSelect("cancel_ride", "btn_ok", "E42"). Today the params are screen_name=cancel_ride, component_id=btn_ok and request_id=E42, and a lookup of source gives null. With the change, source=E42 is there as well and the other three values are the same. For trackCancellationFeeWarningView("cancel_ride", "E42"), the result again gains source=E42 next to request_id=E42, and the component id keeps its present spelling, because stored events may depend on it.

The activity passes rideData.engagementId.orEmpty() to the fee warning method, so a missing id arrives as an empty string. In that case source is empty, just as request_id already is today, and I leave that alone because dropping the key would be a separate decision. A test should use a fake tracker, call each method once, and check the event name and the complete map of four entries, including that source and request_id hold the same value.

@@ -17,8 +17,9 @@
  */
 object CancelRideTracker {
     /**
-     * Generic select event where the caller supplies both screen and component ids; unlike most
-     * methods here, the engagement id is sent under request_id rather than source.
+     * Generic select event where the caller supplies both screen and component ids. The engagement
+     * id is sent under source, as in most methods here, and also under request_id, which existing
+     * reports may read.
      */
     fun trackSelect(
         screenName: String,
@@ -32,6 +33,9 @@
             params = mapOf(
                 "screen_name" to screenName,
                 "component_id" to componentId,
+                // Same id under both keys, so the event can be matched with those that only send
+                // source.
+                "source" to engagementId,
                 "request_id" to engagementId,
             )
         )
@@ -39,7 +43,8 @@
 
     /**
      * The screen name comes from the caller while the component id is fixed; as in trackSelect,
-     * the engagement id is keyed request_id.
+     * the engagement id is sent under both source and request_id, so the warning can be matched
+     * with the other events of the same ride.
      */
     fun trackCancellationFeeWarningView(
         screenName: String,
@@ -50,6 +55,8 @@
             params = mapOf(
                 "screen_name" to screenName,
                 "component_id" to "cancellation_fee_warining_pop_up",
+                // Same id under both keys, as in trackSelect.
+                "source" to engagementId,
                 "request_id" to engagementId,
             )
         )
